The new-user journey test only covers a user who grants every permission on the first trip to the settings. Nobody in the walk opens the settings, changes nothing and comes back, although real users do this often. If the permission screen let such a user through without a grant, these tests would still pass.

Cover a user who returns from the settings without granting, once for each of the three permissions. They must stay on the permission screen, be able to try again, and still reach the main screen. Existing calls to the shared walk must keep working unchanged.

The permission part of `walkFromSignInToMain` is a straight line. It touches the accessibility switch, goes through the guide, grants, and resumes. Then it does the same for overlay and battery, without a guide. In each case the grant happens between `permissions.pause()` and `permissions.resume()`, so the screen never resumes after a visit to the settings with the permission still missing. That is the gap: the walk proves that three grants lead onward, but it never shows that fewer grants do not.

This matters because the screen has to decide something each time it resumes. Suppose it started the tutorial on any return from the settings without looking at the permission. The present sequence could still end in the tutorial, because by the time the walk follows the permission screen all three grants are in place. A premature start would sit in the started-activity queue and be picked up by that later `follow`. So the walk cannot tell a correct screen from one that is too eager.

The behaviour I want to pin down has two halves. After a visit that grants nothing, the permission screen must neither start another screen of the app nor finish. After that, the same switch must still work, so that a second visit with a grant carries the user on. The second half needs the rest of the walk, which is why I prefer to run the whole journey for this user rather than stop after the first refusal.

I considered building the permission activity on its own in a separate test. That would be shorter to run, but this walk reaches it after sign-in, set-up and the offers, and those steps probably leave preferences behind that the screen or the tutorial relies on. A directly built activity would therefore exercise a state that no real user is in. An option on the existing walk keeps the state real and reuses the steps that are already there.

The option is a `hesitates` parameter that defaults to `false`. The walk is `internal`, so other tests in the module can call it with only a sign-in activity, and the default keeps such calls compiling. They also get the same sequence of actions as today, because the extra visits and the extra check run only when the flag is set.

The new test also has to get from the launcher to the sign-in screen. The existing test holds all of those onboarding steps inline, and copying them would leave two versions to maintain. I turn that body into `walkFromLauncherToSignIn`, which returns the activity it used to pass straight to the second walk. The cast to `SignInActivity` stays, so the walk still fails if the launcher starts something else. The original test becomes two calls with its `isTutorialShown` assertion intact.

Inside the permission section, both kinds of user need the same trip, and the only difference is what happens while the screen is paused. So I put the trip into `visitSettings`, which takes that middle action as a lambda. A grant passes the real shadow call and a hesitation passes an empty lambda. The three cards and their grants then sit in one list, in the order they are touched today, and a loop goes through them.

The accessibility card is the odd one, because its switch opens the guide, and the guide has the button that leads to the settings. I keep that inside `visitSettings` with a check on the card id. The order of calls has to stay exact here: touch, follow to the guide, pause the permission screen, tap the button, act in the settings, bring the guide back, and then resume the permission screen. For overlay and battery the guide is null, and the trip shrinks to touch, pause, act and resume, which is what the present lines do.

With `hesitates = false`, the loop makes three visits: accessibility, overlay and battery, each with its grant, which matches the present lines call for call. With `hesitates = true`, it makes six. For overlay, for instance, the first visit runs `{}` between pause and resume, so `ShadowSettings.setCanDrawOverlays(true)` has not been called when the screen resumes. The check then runs, and only the second visit makes that call. The present code has no input that produces the first of those two resumes.

The check itself has to tell screens of the app apart from system settings. Touching a switch probably starts an implicit settings intent, and its component would be null, so comparing the component's package with `app.packageName` gives false and the intent is ignored. An intent for the tutorial would name a component in the app's own package, so the comparison gives true and the check fails the test. Asserting that the queue is simply empty would be wrong, because a legitimate trip to the settings may leave an entry there.

A start might also happen a moment after the resume, for example from posted work, so a single look at the queue could miss it. I use `waitFor` with a 2-second bound inside `runCatching` and assert that it fails, the same idiom the cancelled-press test relies on to show that nothing happens. This costs up to three such waits in the new test and none in the existing one. Reading `nextStartedActivity` also drains the queue, but only of intents that lead outside the app when the check passes, and the later `follow` for the tutorial should not need those.

I also assert that the activity is not finishing. A screen that closed itself after a refusal would start nothing, so the first check alone would accept it, and yet the user would have lost the place where they can try again. The two assertions together say what staying on the screen means.

The guide needs some care on a refusal. The first visit leaves its guide resumed, just as the grant path does now, and the second touch must open another guide for `follow` to find. If the app instead refused to open the guide twice, the second visit would fail at that point, and that is a fault worth hearing about. I do not assert how the switch is drawn after a refusal, because that is a separate question from whether the user may move on.

For the new test to mean anything, permissions must start out ungranted, even when another test ran earlier in the same process. Robolectric normally resets its shadows between tests, so I expect that to hold, but it should be checked by running the class in both orders. It is also worth confirming that the new test fails when the permission screen is temporarily made to advance on every resume. At the end, `hesitates = true` must still reach `MainActivity` with `isTutorialShown` true, which shows that hesitating only delays the user.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -77,6 +78,19 @@
 
     @Test
     fun newUserOnTheDefaultOnboardingGoesFromTheLauncherToTheMainScreen() {
+        walkFromSignInToMain(walkFromLauncherToSignIn())
+        assertTrue(AppPreferenceUseCase.isTutorialShown)
+    }
+
+    @Test
+    fun newUserWhoFirstLeavesTheSettingsWithoutGrantingStaysOnThePermissionScreenUntilTheyGrant() {
+        // The checks after each empty-handed return are made inside the walk.
+        walkFromSignInToMain(walkFromLauncherToSignIn(), hesitates = true)
+        assertTrue(AppPreferenceUseCase.isTutorialShown)
+    }
+
+    /** From the launcher icon through the default onboarding to the sign-in screen. */
+    private fun walkFromLauncherToSignIn(): SignInActivity {
         // The package's launch intent is what tapping the launcher icon sends, and setup() runs
         // create, start and resume.
         val launcher = Robolectric.buildActivity(
@@ -110,8 +124,7 @@
         tap(launcher, s(R.string.launcher_screen_sign_up))
 
         // The cast fails the test if the launcher started anything other than SignInActivity.
-        walkFromSignInToMain(follow(launcher).get() as SignInActivity)
-        assertTrue(AppPreferenceUseCase.isTutorialShown)
+        return follow(launcher).get() as SignInActivity
     }
 
     @Test
@@ -139,8 +152,14 @@
 private val app get() = RuntimeEnvironment.getApplication()
 private fun s(id: Int) = app.getString(id)
 
-/** From the sign-in screen through set-up, the offers, the permissions and the tutorial to the main screen. */
-internal fun walkFromSignInToMain(signIn: SignInActivity) {
+/**
+ * From the sign-in screen through set-up, the offers, the permissions and the tutorial to the main screen.
+ *
+ * A user who [hesitates] comes back from the settings without granting anything the first time they
+ * are sent there for each permission, and grants it on the second visit. The walk checks that the
+ * permission screen keeps them in between.
+ */
+internal fun walkFromSignInToMain(signIn: SignInActivity, hesitates: Boolean = false) {
     // Tapping Google sign-in starts the account picker for a result.
     tap(signIn, s(R.string.sign_continue_with_google_text))
     val picker = shadowOf(signIn).nextStartedActivityForResult
@@ -171,27 +190,23 @@
     val permissions = follow(trial)
     // Skipping the trial has to land on the accessibility permission screen.
     assertEquals(PermissionsForEnableAccessibilityActivity::class.java, permissions.get().javaClass)
-    touch(permissions.get(), R.id.includeEnableAccessibilityPermission)
-    val guide = follow(permissions.get())
-    // The permission screen is paused while the user is away in the guide and the settings.
-    permissions.pause()
-    tap(guide.get(), s(R.string.permission_setting_open_settings))
-    // The permission is granted only while the screen is not resumed, so it can only see the
-    // change when it comes back.
-    grantAccessibility()
-    // The guide comes back first and the permission screen under it after, as on returning from
-    // the settings.
-    guide.pause().resume()
-    permissions.resume()
-    touch(permissions.get(), R.id.includeEnableOverlayPermission)
-    permissions.pause()
-    // Overlay permission is granted between pause and resume, just like accessibility.
-    ShadowSettings.setCanDrawOverlays(true)
-    permissions.resume()
-    touch(permissions.get(), R.id.includeDisableBatterPermission)
-    permissions.pause()
-    shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-    permissions.resume()
+    // Each card with what the user does in the settings to grant its permission, in the order the
+    // cards are touched.
+    val grants = listOf<Pair<Int, () -> Unit>>(
+        R.id.includeEnableAccessibilityPermission to { grantAccessibility() },
+        R.id.includeEnableOverlayPermission to { ShadowSettings.setCanDrawOverlays(true) },
+        R.id.includeDisableBatterPermission to {
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        }
+    )
+    for ((card, grant) in grants) {
+        if (hesitates) {
+            // Nothing is granted on this visit, so the user must find the permission screen waiting.
+            visitSettings(permissions, card) {}
+            assertStaysOpen(permissions.get())
+        }
+        visitSettings(permissions, card, grant)
+    }
 
     // Once the third permission is granted, the next activity started from the permission screen
     // is the tutorial.
@@ -204,6 +219,39 @@
     await(tutorial, s(R.string.tutorial_screen_website_title))
     tap(tutorial, s(R.string.tutorial_screen_finish_button))
     assertEquals(MainActivity::class.java, follow(tutorial).get().javaClass)
+}
+
+/**
+ * One trip from the permission screen to the settings and back: the switch on [card] is touched,
+ * [inSettings] is what the user does while away, and then the permission screen resumes.
+ */
+private fun visitSettings(permissions: ActivityController<out Activity>, card: Int, inSettings: () -> Unit) {
+    touch(permissions.get(), card)
+    // Only the accessibility switch goes through a guide, whose button opens the settings.
+    val guide = if (card == R.id.includeEnableAccessibilityPermission) follow(permissions.get()) else null
+    // The permission screen is paused while the user is away in the guide and the settings.
+    permissions.pause()
+    guide?.let { tap(it.get(), s(R.string.permission_setting_open_settings)) }
+    // A permission is granted only while the screen is not resumed, so it can only see the change
+    // when it comes back.
+    inSettings()
+    // The guide comes back first and the permission screen under it after, as on returning from
+    // the settings.
+    guide?.pause()?.resume()
+    permissions.resume()
+}
+
+/** Checks that [activity] neither moves on to another screen of the app nor closes itself. */
+private fun assertStaysOpen(activity: Activity) {
+    // The settings themselves may be in the started-activity queue, so only a start of one of the
+    // app's own screens counts. waitFor throws when none has come within the 2 seconds.
+    val movedOn = runCatching {
+        waitFor(activity, 2_000) {
+            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.packageName == app.packageName }
+        }
+    }
+    assertTrue(movedOn.isFailure)
+    assertTrue(!activity.isFinishing)
 }
 
 /** The user turns the app's accessibility service on in the system settings. */
